The icon file picker forgets where the user is whenever the activity is recreated, for example on a rotation. The user may have walked several folders deep on external storage and scrolled down to find an image. After a rotation the list is back at the storage root, scrolled to the top. The picker should reopen in the same directory and at roughly the same row. It should fall back to the root only when that directory is gone. A genuinely new pick request should still start at the root, as the existing comment promises.

The picker keeps its position only in instance fields. `filePath` starts at `ROOT_PATH`, changes when the user taps a directory or presses back, and is never written anywhere else. `onCreate` ignores `savedInstanceState` entirely. It sets the cancel result and hands `getIntent()` to `onNewIntent`, which reads `tabId` and calls `populateList()`. When the system recreates the activity, a fresh instance gets `filePath == ROOT_PATH` and lists the root. Whatever directory the user had reached is lost, and so is how far down they had scrolled.

Take an example. The user is in `ROOT_PATH + "/DCIM/icons"` with row 40 at the top of the screen, and rotates. Today the new instance lists `ROOT_PATH` from the top, and the user has to walk back down. After the fix, the new instance lists `ROOT_PATH + "/DCIM/icons"`. When that listing arrives, it calls `listView.setSelection(40)` if the directory still has more than 40 entries.

There is a second, smaller inconsistency in the same spot. The comment in `onCreate` says that routing the first intent through `onNewIntent` makes a fresh launch and a re-delivered intent load the list the same way. They do not. A fresh launch starts at `ROOT_PATH`, but `onNewIntent` never touches `filePath`. If the launch mode delivers a new intent while the activity sits in `/DCIM`, the new request for tab 3 opens in `/DCIM`. Once saved state is involved, `onCreate` also cannot keep calling `onNewIntent`. A restored directory must win on recreation, and a new request must start over. So both entry points go through one private method. It takes the intent and a start path, sets the intent, `folderId` and `filePath`, and loads the list. `onCreate` passes the restored or root path, and `onNewIntent` always passes `ROOT_PATH`.

Saving is a plain `onSaveInstanceState` override. It calls super and puts `filePath` under a string key. I considered persisting the path in the existing `SharedPreferences`, which is already the channel to the caller. I reject that. Those preferences are read by the caller as the pick result together with `tabId`. Adding browsing state there would mix two meanings, and it would also reopen a later, unrelated pick in an old folder. The instance bundle is scoped exactly to a recreation, which is what I want.

A restored path needs checking before use. Between saving and restoring, the card may be unmounted or the folder deleted, and the saved string comes from a bundle rather than from navigation. A small helper returns the saved path only if it is non-null, `new File(path).isDirectory()` holds, and it equals `ROOT_PATH` or starts with `ROOT_PATH` plus `File.separator`. Anything else yields `ROOT_PATH`. That prefix rule matters for `onKeyDown`. Back stops climbing only when `filePath` equals `ROOT_PATH` or has no parent, so a restored path outside the root would let back walk above it. Using the separator also keeps a sibling such as `ROOT_PATH + "2"` from passing.

The scroll position is harder because listing is asynchronous and the header row comes and goes. While a listing runs, the progress header is attached and the adapter still holds the previous directory's rows, until `MSG_ADD` clears them. A first-visible position taken then belongs to the wrong directory, and it is also shifted by the header. So the save writes the position only when `listView.getHeaderViewsCount() == 0`, that is, when the list shows `filePath`'s own entries with no header. Mid-load, no position is saved, and the restored list simply starts at the top.

On restore, `onCreate` reads the position only if the validated path equals the saved one, and keeps it in a new `pendingSelection` field, with -1 meaning none. If the directory vanished and we fell back to the root, an old row number would be meaningless there, so it is dropped.

Applying it has to respect the stale-result guard in `populateList`. That method already captures `listPath` so that a listing the user has navigated away from is ignored in `handleMessage`. I do the same with the selection. At the moment a listing starts, `populateList` copies `pendingSelection` into a final local and resets the field to -1. Only the listing started from `onCreate` ever carries it. If the user taps into a subdirectory before that first listing returns, the first result is dropped by the `listPath` check. The second listing captured -1, so it does not scroll to a position meant for another folder.

The selection is applied in `handleMessage` after `removeHeaderView` and `notifyDataSetChanged`. By then list positions and adapter positions coincide again. I guard with `selection > 0 && selection < appListAdapter.getCount()`. Zero needs no call, and a directory that has shrunk since the save must not be asked for a row it no longer has. `getCount` is available because the adapter is already passed to `setAdapter`.

Other behaviour should stay as it is. `setResult(RESULT_CANCELED)` still runs before any loading. `folderId` is still read from the current intent with the same default of 1; on recreation that intent is the original one, so the stored `tabId` is unchanged. The preference keys written on a pick and `RESULT_OK` are untouched. The class comment gains one sentence about surviving recreation, and the `onCreate` comment is rewritten so it no longer claims something the old code did not do. `MainFolderEditor` still launches the activity with a plain intent, and that still opens at the root.

Edge cases I checked: a first launch has a null bundle and behaves exactly as before. A rotation during the very first listing saves the path but no position, since the header is still attached. A saved path equal to `ROOT_PATH` restores to the root and may restore a scroll position there. A fallback to root discards the position.

A test should cover several things. Recreate the activity in a nested directory and assert `filePath` and the first visible row after loading. Delete the directory before restoring and expect the root at the top. Deliver a new intent while deep in a folder and expect `ROOT_PATH`. Navigate before the restored listing completes and confirm the next directory starts at the top.

@@ -32,6 +32,8 @@
 /**
  * Activity that browses external storage and lets the user pick a small image file. The chosen
  * path goes back to the caller through shared preferences, not through the result intent.
+ * The directory being browsed, and where the list was scrolled, survive a recreation such as a
+ * rotation; a new request starts again at the root.
  */
 public class FileIconList extends Activity {
 	private static final String TAG = "GoToApp.AppIconList";
@@ -71,6 +73,19 @@
 	String filePath = ROOT_PATH;
 
 	/**
+	 * Bundle keys under which the browsed directory and the first visible row are kept while the
+	 * activity is recreated, for example on a rotation.
+	 */
+	private static final String STATE_FILE_PATH = "filePath";
+
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+
+	/**
+	 * Row to scroll to once the next listing finishes, or -1 to leave the list at the top.
+	 */
+	private int pendingSelection = -1;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -89,17 +104,34 @@
 		// reports a cancel.
 		setResult(RESULT_CANCELED);
 
-		// Routing the first intent through onNewIntent means a fresh launch and a re-delivered
-		// intent set folderId and load the list the same way.
-		onNewIntent(getIntent());
+		// A recreated activity goes back to the directory the user was browsing, and to the
+		// row that was at the top, as long as that directory still exists under ROOT_PATH.
+		String startPath = ROOT_PATH;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+			startPath = restoredPath(savedPath);
+			if (startPath.equals(savedPath)) {
+				pendingSelection = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			}
+		}
+
+		// A fresh launch, a recreation and a re-delivered intent all set folderId and load the
+		// list through the same method; only the starting directory differs.
+		startBrowsing(getIntent(), startPath);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		// A new request starts over at the root, just like a fresh launch.
+		startBrowsing(intent, ROOT_PATH);
+	}
+
+	private void startBrowsing(Intent intent, String startPath) {
 		setIntent(intent);
 
 		// Falls back to 1 when the extra is absent. This value is stored with the chosen file.
 		folderId = intent.getIntExtra("tabId", 1);
+		filePath = startPath;
 		populateList();
 	}
 
@@ -127,6 +159,10 @@
 		// Captured so a listing that finishes after the user has moved to another directory is
 		// dropped in handleMessage instead of overwriting the newer list.
 		final String listPath = filePath;
+		// Only the listing started right after a recreation restores the old scroll position;
+		// any later listing starts at the top.
+		final int selection = pendingSelection;
+		pendingSelection = -1;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -139,6 +175,10 @@
 					progressBar.setVisibility(View.INVISIBLE);
 					listView.removeHeaderView(headerView);
 					appListAdapter.notifyDataSetChanged();
+					// The header is gone at this point, so list positions match the adapter again.
+					if (selection > 0 && selection < appListAdapter.getCount()) {
+						listView.setSelection(selection);
+					}
 				}
 			}
 		};
@@ -243,6 +283,32 @@
 
 	protected void onRefreshView() {
 		appListAdapter.onRefreshView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		// While a listing is running the header is attached and the rows still belong to the
+		// previous directory, so their position means nothing for filePath.
+		if (listView.getHeaderViewsCount() == 0) {
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * @param savedPath
+	 * @return savedPath when it is still a directory at or below ROOT_PATH, otherwise ROOT_PATH.
+	 */
+	private String restoredPath(String savedPath) {
+		if (savedPath == null || !new File(savedPath).isDirectory()) {
+			return ROOT_PATH;
+		}
+		if (savedPath.equals(ROOT_PATH)
+				|| savedPath.startsWith(ROOT_PATH + File.separator)) {
+			return savedPath;
+		}
+		return ROOT_PATH;
 	}
 
 	/**
